The validator says it can report an unfinished multi-byte sequence at the end of a range "so checking can go on across buffers", but nothing accepts that packed state back. A caller who reads UTF-8 in chunks gets a nonzero state when a character is split across two reads. The only option is to start the next chunk from scratch, where the leftover continuation bytes count as malformed. We need a way to resume validation from the returned state, so split characters pass and bad input across the split still fails. The resume must apply the same overlong, surrogate and range rules as the single-buffer check.

Today `partialIsValidUtf8(buffer, index, limit)` returns 0 when the range is complete and well formed, and -1 when it is malformed. Otherwise it returns an int that encodes the bytes of a sequence cut off at `limit`. A two-byte lead as the very last byte comes back as `byte1` itself. Longer leads go through the private `incompleteStateFor(buffer, offset, limit)`, which picks one of the public-ish packing overloads based on how many bytes follow the lead. The state is produced carefully, but nothing in the class consumes it. That makes the header comment's promise about going on across buffers empty.

The practical effect shows up with a split euro sign. Take the bytes 0xE2 0x82 in one buffer and 0xAC in the next. On the first buffer the lead is -30, which lands in the `byte1 < -16` branch. `index2` is 1 and `limit - 1` is 1, so it calls `incompleteStateFor(buffer, 1, 2)`, and case 1 packs -30 with -126. -126 shifted left 8 is 0xFFFF8200, and -30 is 0xFFFFFFE2, so the XOR is 0x00007DE2, which is 32226. If the caller then checks the second buffer alone, the first byte is -84. That is below -32, so it is treated as a two-byte lead. Since it is also the last byte, it comes back as the state -84. That is nonzero, so the caller sees the character as not valid, even though the full sequence was correct.

I want a second `partialIsValidUtf8` that takes the previous state as its first argument, followed by the same buffer, index and limit. It returns the same kind of result, so a caller can chain it over any number of buffers. Overloading by an extra leading int keeps the existing three-argument method and `isValidUtf8` untouched, and existing callers keep getting exactly what they get now.

To resume, the packed state has to be unpacked, so I worked through the bit layout of the existing packers. In `byte2 << 8 ^ byte1`, both bytes are negative and sign-extended. The high 16 bits cancel to zero, bits 0 to 7 hold `byte1`, and bits 8 to 15 hold the second byte inverted. The three-byte packer adds `byte3 << 16`. That leaves the inverted second byte in bits 8 to 15, puts the third byte as it is into bits 16 to 23, and leaves 0xFF in the top byte. So `(byte) state` is the lead, and `(byte) ~(state >> 8)` is the second byte. `(byte) (state >> 16)` is the third byte. For a lone lead, which is sign-extended, `~(state >> 8)` is 0. For a two-byte state, bits 16 to 23 are 0. Continuation bytes are never 0, so a zero in either slot reliably means the byte has not arrived yet.

The resuming method first handles the trivial states. A state of 0 simply delegates to the fresh scan. A state of -1 stays -1, because malformed input cannot become valid. An empty range returns the state unchanged. The method then branches on the lead the same way the fresh scan does. For a two-byte lead it checks that the lead is at least -62 and that the next byte is a continuation byte. This matters more than it looks. The fresh scan returns any final byte below -32 as a state, including stray continuation bytes and the overlong leads 0xC0 and 0xC1, so the resume is where those get rejected. For three- and four-byte leads it fills in whatever bytes are missing from the new buffer. If the buffer runs out again, it re-packs with `incompleteStateFor(byte1, byte2)` or the three-argument form. Once enough bytes are present, it validates them and hands the rest of the buffer to the fresh scan.

The validation rules are the risk. The fresh scan writes the three-byte overlong and surrogate conditions and the four-byte shift trick inline. Copying them into the resume would mean two places that could silently drift. So I am pulling them into two small private predicates, `isValidThreeByteStart` and `isValidFourByteStart`, each taking the lead and the second byte. Both the fresh scan and the resume will call them. The explanatory comments move with them. The fresh scan's behaviour does not change. The three-byte condition is the same expression. The four-byte branch used to test `byte2 <= -65` and then the shift expression in nested ifs; now it tests both in one predicate, and every failure still falls through to the same `return -1`.

I considered putting the resume logic inside the existing loop, seeding it with the stored bytes. But the loop reads every byte straight out of `buffer`, and working stored bytes into that would touch every branch. Finishing the one interrupted sequence up front and then delegating keeps the hot loop exactly as it is.

Now the four-byte case with the split right after the lead. The first buffer is just 0xF0. Case 0 of the private packer sees -16, which is at most -12, so the state is -16. The second buffer is 0x90 0x80 0x80. Resuming, the lead is -16, so it takes the four-byte branch. The second-byte slot decodes to 0, so it reads -112 and the index becomes 1, which is still below the limit of 3. The third-byte slot is also 0, so it reads -128 and the index becomes 2. `isValidFourByteStart(-16, -112)` computes -112 + 112 = 0, plus -16 shifted left 28, which is 0, and 0 shifted right 30 is 0, so it is valid. The third byte and the final -128 are both continuation bytes. The index becomes 3 and the fresh scan of the empty tail returns 0. With the euro example, resuming from 32226 decodes the lead -30 and the second byte -126. It accepts the final -84 and returns 0. Today both of these splits can only end in a nonzero result.

There are a few edge cases. The re-packing in the resume only checks that bytes are continuation bytes, not the overlong or surrogate limits. The fresh scan's packer behaves the same way. Those limits are enforced once the sequence completes, because the resume runs the full predicate at that point. An invalid lead above -12 never reaches a state, since the packers return -1 for it. Bytes after the completed sequence are scanned normally, so a second split at the end of the same buffer produces a fresh state.

Tests should pin down several things. Every split point of a valid two-, three- and four-byte character, chained over two and three buffers, must end in 0. A split surrogate (0xED 0xA0 ...), a split overlong three-byte form (0xE0 0x80 ...), and a split four-byte sequence above the maximum (0xF4 0x90 ...) must each end in -1. So must a state built from a trailing stray continuation byte. Resuming from -1 must stay -1, and resuming with an empty range must return the state unchanged. Running the existing single-buffer cases through the new entry point with state 0 must give the same results as the old call.

Finally, the comments need touching. The header gets a sentence about resuming. The comment on the fresh method notes that its state is accepted by the resuming overload. The two packing overloads document which bits hold which byte, since the resume now depends on that layout.

@@ -3,7 +3,9 @@
  * sequence left at the end of the range, so checking can go on across buffers. partialIsValidUtf8
  * skips the leading ASCII run, then walks each sequence by its lead byte, checking continuation
  * bytes and range limits. When the range ends mid-sequence it hands the leftover bytes to the
- * incompleteStateFor overloads, which pack them into one int.
+ * incompleteStateFor overloads, which pack them into one int. Passing that int as the first
+ * argument of the four-argument partialIsValidUtf8 finishes the interrupted sequence from the
+ * next buffer and then checks the rest of it.
  */
 package com.google.tagmanager.a;
 
@@ -15,8 +17,68 @@
         return partialIsValidUtf8(buffer, index, limit) == 0;
     }
 
+    /**
+     * Continues a check that an earlier call left in the middle of a multi-byte sequence. state is
+     * the value returned for the previous range; 0 starts fresh and -1 stays malformed.
+     */
+    public static int partialIsValidUtf8(int state, byte[] buffer, int index, int limit) {
+        if (state == 0) {
+            return partialIsValidUtf8(buffer, index, limit);
+        }
+        if (state == -1 || index >= limit) {
+            return state;
+        }
+        int byte1 = (byte) state;
+        if (byte1 < -32) {
+            // A lone trailing byte below -62 (stray continuation or overlong lead) fails here.
+            if (byte1 < -62 || buffer[index] > -65) {
+                return -1;
+            }
+            index++;
+        } else if (byte1 < -16) {
+            // The second byte sits inverted in bits 8 to 15; zero there means it has not arrived.
+            int byte2 = (byte) ~(state >> 8);
+            if (byte2 == 0) {
+                byte2 = buffer[index];
+                index++;
+                if (index >= limit) {
+                    return incompleteStateFor(byte1, byte2);
+                }
+            }
+            if (!isValidThreeByteStart(byte1, byte2) || buffer[index] > -65) {
+                return -1;
+            }
+            index++;
+        } else {
+            int byte2 = (byte) ~(state >> 8);
+            int byte3 = 0;
+            if (byte2 == 0) {
+                byte2 = buffer[index];
+                index++;
+                if (index >= limit) {
+                    return incompleteStateFor(byte1, byte2);
+                }
+            } else {
+                byte3 = (byte) (state >> 16);
+            }
+            if (byte3 == 0) {
+                byte3 = buffer[index];
+                index++;
+                if (index >= limit) {
+                    return incompleteStateFor(byte1, byte2, byte3);
+                }
+            }
+            if (!isValidFourByteStart(byte1, byte2) || byte3 > -65 || buffer[index] > -65) {
+                return -1;
+            }
+            index++;
+        }
+        return partialIsValidUtf8(buffer, index, limit);
+    }
+
     // Returns 0 for complete well-formed UTF-8, -1 for malformed input,
-    // otherwise the packed state of an unfinished trailing sequence.
+    // otherwise the packed state of an unfinished trailing sequence, which the
+    // four-argument overload accepts to go on with the next buffer.
     public static int partialIsValidUtf8(byte[] buffer, int index, int limit) {
         // Bytes are signed, so every ASCII byte is non-negative and this scan stops at the first
         // lead or continuation byte.
@@ -51,9 +113,7 @@
                 }
                 int index3 = index2 + 1;
                 byte byte2 = buffer[index2];
-                // A lead of -32 (0xE0) needs a second byte of at least -96 to rule out overlong
-                // forms, and -19 (0xED) needs one below -96 to rule out surrogate code points.
-                if (byte2 <= -65 && ((byte1 != -32 || byte2 >= -96) && (byte1 != -19 || byte2 < -96))) {
+                if (isValidThreeByteStart(byte1, byte2)) {
                     index = index3 + 1;
                     if (buffer[index3] <= -65) {
                         continue;
@@ -65,17 +125,12 @@
             } else {
                 int index4 = index2 + 1;
                 byte byte2 = buffer[index2];
-                if (byte2 <= -65) {
-                    // Puts the lead's low four bits at the top of the int and adds the offset
-                    // second byte; a nonzero top two bits marks an overlong four-byte form, a code
-                    // point above the Unicode maximum, or a lead above -12 (0xF4).
-                    if ((((byte2 + 112) + (byte1 << 28)) >> 30) == 0) {
-                        int index5 = index4 + 1;
-                        if (buffer[index4] <= -65) {
-                            index = index5 + 1;
-                            if (buffer[index5] <= -65) {
-                                continue;
-                            }
+                if (isValidFourByteStart(byte1, byte2)) {
+                    int index5 = index4 + 1;
+                    if (buffer[index4] <= -65) {
+                        index = index5 + 1;
+                        if (buffer[index5] <= -65) {
+                            continue;
                         }
                     }
                 }
@@ -85,13 +140,29 @@
         return 0;
     }
 
+    // A lead of -32 (0xE0) needs a second byte of at least -96 to rule out overlong forms, and -19
+    // (0xED) needs one below -96 to rule out surrogate code points.
+    private static boolean isValidThreeByteStart(int byte1, int byte2) {
+        return byte2 <= -65 && (byte1 != -32 || byte2 >= -96) && (byte1 != -19 || byte2 < -96);
+    }
+
+    // Puts the lead's low four bits at the top of the int and adds the offset second byte; a
+    // nonzero top two bits marks an overlong four-byte form, a code point above the Unicode
+    // maximum, or a lead above -12 (0xF4).
+    private static boolean isValidFourByteStart(int byte1, int byte2) {
+        return byte2 <= -65 && (((byte2 + 112) + (byte1 << 28)) >> 30) == 0;
+    }
+
     static int incompleteStateFor(int byte1, int byte2) {
         // Packs the second byte shifted 8 bits over the lead; -1 if the lead is above -12 (0xF4)
-        // or the second byte is not a continuation byte.
+        // or the second byte is not a continuation byte. Bits 8 to 15 end up holding the second
+        // byte inverted, which the resuming overload reads back.
         return (byte1 > -12 || byte2 > -65) ? -1 : byte2 << 8 ^ byte1;
     }
 
     static int incompleteStateFor(int byte1, int byte2, int byte3) {
+        // Adds the third byte in bits 16 to 23, where it stays as it is; the second byte is
+        // still inverted in bits 8 to 15.
         return (byte1 > -12 || byte2 > -65 || byte3 > -65) ? -1 : (byte1 ^ (byte2 << 8)) ^ (byte3 << 16);
     }
 
